The login error mapping picks the screen state and reports 401 failures in the same branches. The reporting step is repeated for each reported case, and the generic login failure state is spelled out twice only because one of its cases is also reported. Please separate choosing the state from reporting, so each can be read and changed alone. Returned states and logged events must stay exactly as they are.

`mapToErrorState` does two jobs at once today. Each branch of its inner `when` builds a `LoginUiState`, and four of the `LoginException.Unauthorized` branches also chain `.also { trackUnauthorizedError(...) }` onto that state. The error codes are therefore scattered through the state mapping. The coupling also forces a duplicate: `Unauthorized.Unknown` returns `LoginUiState.FailureState(R.string.generic_error_login)`, exactly as `InvalidToken` and `LoginException.Unknown` do, but it needs its own branch because of the logging call.

I want `mapToErrorState` to do two plain steps: report the throwable, then return its state. The state mapping moves as it stands into a private `errorStateOf`, where `Unauthorized.Unknown` can join the existing `generic_error_login` branch. `trackUnauthorizedError` takes the throwable instead of a code and works out the code itself, so the codes sit together beside the message that uses them. A smaller option is a helper that takes a code and a state, logs the code and returns the state. That only rewrites the four chained calls as four wrapped ones, and it still keeps `Unauthorized.Unknown` apart from the other generic failures.

The `else` in the code lookup needs care. It has to return without logging, because a null code is not a signal to skip: `Unauthorized.Unknown` passes on `throwable.errorCode`, and a null there must still be printed. Returning from `else` keeps "no event" distinct from "event with a null code". The cost is that a newly added `Unauthorized` subtype goes unlogged until someone gives it a code, but a branch without `.also` has the same effect today. The inner `when` over `LoginException` keeps its shape and gains no `else`, so whatever exhaustiveness checking it has stays.

Take `Unauthorized.WrongCredentials`. Under the present lines it gives `EmptyState(R.string.login_warning_login_not_valid)` and logs `Event [Errors] [phoenix-login] [401 - wrong-credentials]`. Under the new lines, `trackUnauthorizedError` finds "wrong-credentials" and logs the same text, then `errorStateOf` returns the same `EmptyState`. For `Unauthorized.Unknown` with a null `errorCode`, both versions log `[401 - null]` and return `FailureState(R.string.generic_error_login)`. For `InvalidToken`, both log nothing and return that same failure state. The one internal difference is that the event is now logged before the state is built. That should not matter, since the states appear to be plain value holders and an exception thrown while logging is still caught.

`LoginModelImpl` calls `mapToErrorState(exception)`, and its signature does not change, so callers need no work. The comment on `trackUnauthorizedError` has to say that it now selects which failures it reports. A test should pin down the state and the event text for each of the four reported cases, including a null `errorCode`. It should also check that `InvalidToken` and a throwable that is not a `LoginException` produce no 401 event.

@@ -10,21 +10,24 @@
 
 public object LoginErrorMapper {
 
-    public fun mapToErrorState(throwable: Throwable): LoginUiState = when (throwable) {
+    public fun mapToErrorState(throwable: Throwable): LoginUiState {
+        trackUnauthorizedError(throwable)
+        return errorStateOf(throwable)
+    }
+
+    private fun errorStateOf(throwable: Throwable): LoginUiState = when (throwable) {
         is LoginException -> when (throwable) {
             is LoginException.Unauthorized.AccountUnverified -> LoginUiState.LoadingState(
                 R.string.login_warning_account_not_confirmed
-            ).also { trackUnauthorizedError("account-unverified") }
+            )
             is LoginException.Unauthorized.EmailInvalid -> LoginUiState.SuccessState(
                 R.string.login_warning_login_not_valid
-            ).also { trackUnauthorizedError("email-invalid") }
+            )
             is LoginException.Unauthorized.WrongCredentials -> LoginUiState.EmptyState(
                 R.string.login_warning_login_not_valid
-            ).also { trackUnauthorizedError("wrong-credentials") }
-            is LoginException.Unauthorized.Unknown -> LoginUiState.FailureState(
-                R.string.generic_error_login
-            ).also { trackUnauthorizedError(throwable.errorCode) }
+            )
             is LoginException.ServiceUnavailable -> LoginUiState.ClosedState(R.string.closed)
+            is LoginException.Unauthorized.Unknown,
             LoginException.InvalidToken,
             is LoginException.Unknown,
                 -> LoginUiState.FailureState(R.string.generic_error_login)
@@ -42,11 +45,19 @@
     }
 
     /**
-     * Logs a 401 error event tagged with the code, so "wrong-credentials" gives "[401 -
+     * Logs a 401 error event for the Unauthorized failures listed below and ignores every other
+     * throwable. The event is tagged with the error code, so "wrong-credentials" gives "[401 -
      * wrong-credentials]", and a null code prints as "null". Any exception thrown while logging is
      * caught and logged, so the mapping still returns its state.
      */
-    private fun trackUnauthorizedError(errorCode: String?) {
+    private fun trackUnauthorizedError(throwable: Throwable) {
+        val errorCode = when (throwable) {
+            is LoginException.Unauthorized.AccountUnverified -> "account-unverified"
+            is LoginException.Unauthorized.EmailInvalid -> "email-invalid"
+            is LoginException.Unauthorized.WrongCredentials -> "wrong-credentials"
+            is LoginException.Unauthorized.Unknown -> throwable.errorCode
+            else -> return
+        }
         try {
             Forest.e("""Event [Errors] [phoenix-login] [401 - $errorCode]""")
         } catch (e: Exception) {
